When a user follows more teams than a single overview request allows, the surplus teams are silently left out, and the My Teams screen has no way of learning which ones. Let the screen observe the ids that the latest overview request left out, including when there are none, so that it can tell the user why those teams show no overview. The teams actually requested must stay the same.

`requestTeamOverview` caps the ids it sends at 80. When `teamIds.size > 80`, it passes `teamIds.subList(0, 80)` to `fetchMyTeamsOverview`, and the remaining ids go nowhere: the function returns nothing, logs nothing in that branch and keeps no record. The fragment hands over the ids of all its teams, so from its side a capped request looks the same as a complete one. A team past the cap probably appears without overview data, just like a team whose response has not arrived yet.

The view model is the right place to report this, because the cap is applied here. Having the fragment compare its own list size with 80 would duplicate a limit that belongs to the endpoint. Splitting the ids into several requests is the other obvious route, but the overview source triggers a rebuild from its latest value, so a second batch would probably replace the first unless the responses were merged. That is a larger change, and it would also alter the load on the endpoint. Returning the surplus ids from the function would work for the immediate caller, but a recreated fragment would lose them. A `LiveData` matches how this class already exposes its list, and it survives configuration changes along with the view model.

I derive the surplus with `teamIds.drop(teamsToFetch.size)`, so the number 80 stays in the one expression that already uses it, and the two lists cannot disagree. `drop` also returns a separate list, whereas `subList` gives a view of the caller's list. That matters because the `LiveData` holds its value long after the call, and the caller might modify its list in the meantime. With 95 ids, today the first 80 are fetched and the last 15 vanish; afterwards the same 80 are fetched and those 15 are published in their original order. With exactly 80 ids the comparison is false, so all of them are fetched, as today, and an empty list is published.

The empty list needs care as well. If a call with 95 ids is followed by one with no ids, the earlier 15 would remain as a stale value, so the warning branch publishes an empty list too. Before the first call there is no value at all, which lets an observer distinguish "nothing requested yet" from "nothing left out". Assigning `value` requires the main thread; the fragment probably calls from there already, but that should be checked for any other caller. The class header says that the request functions only start fetches, so that sentence has to be corrected.

Tests should pin down 80, 81 and 95 ids, checking both the published list and the ids passed to `fetchMyTeamsOverview`. Another test should make a capped call followed by an empty one and expect an empty published list with no second fetch.

@@ -3,13 +3,16 @@
  * the rundown payload, the team overview response, watched video ids and team news headlines. Each
  * emission rebuilds the whole list with MyTeamsDataList.build from the current favorite teams and
  * the latest value of every other source. The sources may therefore arrive in any order, and any
- * that have not yet emitted are passed as null. requestTeamOverview and requestNews only start
- * fetches; their results come back through the request managers' LiveData and trigger a rebuild.
+ * that have not yet emitted are passed as null. requestTeamOverview and requestNews start fetches;
+ * their results come back through the request managers' LiveData and trigger a rebuild.
+ * requestTeamOverview also publishes the team ids that it had to leave out of its request through
+ * teamIdsLeftOutOfOverviewLiveData, which does not affect the list.
  */
 package com.cydevia.leaguesections.myteamsoverview.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.cydevia.ads.SportsAdConfig
@@ -39,6 +42,16 @@
 
     val myTeamsDataListLiveData: LiveData<MyTeamsDataList?>
         get() = mutableMyTeamsDataListLiveData
+
+    private val mutableTeamIdsLeftOutOfOverviewLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The team ids that the latest requestTeamOverview call did not request because of the cap on
+     * the number of teams, in the order they were passed. The list is empty when nothing was left
+     * out, and there is no value until the first call.
+     */
+    val teamIdsLeftOutOfOverviewLiveData: LiveData<List<String>>
+        get() = mutableTeamIdsLeftOutOfOverviewLiveData
 
     /**
      * These tracking fields are not read inside this class; callers set and read them, and as
@@ -85,16 +98,20 @@
     fun requestTeamOverview(teamIds: List<String>) {
         if (teamIds.isNotEmpty()) {
             // For example, 95 ids give a subList of the first 80 in the given order, and the last
-            // 15 are not requested.
+            // 15 are not requested but published as left out.
             val teamsToFetch: List<String> = if (teamIds.size > 80) {
                 // Cap the number of teams within the endpoint to 80.
                 teamIds.subList(0, 80)
             } else {
                 teamIds
             }
+            // drop copies the ids, so the published list does not depend on the caller's list.
+            mutableTeamIdsLeftOutOfOverviewLiveData.value = teamIds.drop(teamsToFetch.size)
             myTeamsOverviewRequestManager.fetchMyTeamsOverview(teamsToFetch)
         } else {
-            // No overview request is made in this case; only a warning is logged.
+            // Clear any ids that an earlier call left out.
+            mutableTeamIdsLeftOutOfOverviewLiveData.value = emptyList()
+            // No overview request is made in this case; a warning is logged instead.
             Diagnostics.w("", "My Teams/Teams tab received an empty list of favorite teams, meaning the empty fragment was not shown.")
         }
     }
